The role sprite is only a bag of public fields. Its base mood and emotion hold time are declared as constants, but nothing on the role applies them. Any code that changes a role's mood or asks whether its emotion icon is still showing has to repeat that arithmetic itself, and nothing keeps mood inside a sane range. Roles should offer their own mood and emotion bookkeeping. Mood should have a floor and a ceiling, resetting to the base mood should be a single call, and there should be one shared answer to whether a normal or angry emotion is still inside its hold time.

Role today is pure data on top of SpriteEX. It declares ROLE_BASE_MOOD as 50 and ROLE_EMOTION_HOLDTIME as 3000L. It has a moodValue int and two long start times, startEmotionTime and startAngryEmotionTime. The class never reads or writes any of them, and its header comment says exactly that. So the meaning of those constants lives wherever the game loop happens to use them. Every caller that wants to know whether an emotion is still showing probably computes a subtraction against ROLE_EMOTION_HOLDTIME on its own. Every caller that changes mood probably adds to moodValue directly, with no bound at all.

That is the gap I want to close. The role owns its mood and its emotion timers, so the rules about them belong on the role. I keep every public field and constant exactly as it is, because the game algorithm and the rules test assign and read moodValue, nowCash, movY, preferences and the other fields directly. Hiding or renaming any of them would break those callers. The change only adds behaviour next to the fields. A direct write to moodValue still works and is simply not clamped. I say so in the field's comment so nobody assumes otherwise.

For mood, ROLE_BASE_MOOD sitting at 50 strongly suggests a 0 to 100 scale, so I add ROLE_MIN_MOOD = 0 and ROLE_MAX_MOOD = 100 beside it. A method applies a delta and clamps the result into that range, then stores and returns the new value. Returning it saves callers a second read when they want to branch on the result. I do the addition in long before clamping. A very large positive delta would otherwise overflow int, wrap negative and clamp to the floor, which would be the opposite of what was asked. A second, trivial method sets moodValue to ROLE_BASE_MOOD. Pooled roles can then be put back to a neutral mood without each caller spelling out the constant.

I considered having the constructor set moodValue to ROLE_BASE_MOOD. The constructor comment promises that every field keeps its declared default, though. The game algorithm probably sets mood itself after building each pooled role, and the rules test compares moodValue against exact expected numbers. Changing the starting value would silently shift those results. So the constructor stays a pure pass-through, and the base mood is applied only when someone asks for it.

For emotions, one private static helper answers the question "is a timer started at start still inside the hold time at now". Both public queries, for the normal and the angry emotion, go through it, so the two cannot drift apart. The window is half-open. An emotion started at t shows for every now with now - t from 0 up to but not including ROLE_EMOTION_HOLDTIME. I write that into the constant's comment. Take startEmotionTime = 1000. At now = 3999 the elapsed time is 2999, which is below 3000, so the emotion is showing. At now = 4000 the elapsed time is exactly 3000, so it is not. Without the helper that boundary depends on whichever comparison each caller happened to write.

Two edge cases need deciding. A start time of zero is the field's declared default and means no emotion was ever started. With a real clock value as now, the subtraction would already be huge and give false anyway. With a small test clock such as now = 500 it would wrongly report showing. So I treat any start at or below zero as not showing, document zero as the "none" marker on startEmotionTime, and add a method that puts both timers back to zero. The other case is a now earlier than the start, from a clock reset or a caller passing a stale time. The elapsed value is then negative, and I report false rather than treating a future start as active.

The starters take now as a parameter instead of reading the system clock inside the role. The game loop probably already samples the time once per frame, and a passed-in time keeps the tests deterministic, the same way the rules test drives roles by setting fields directly. For the same reason the queries take now too.

The header comment has to change. It currently says the class reads or writes none of its fields, which stops being true. It now describes the mood and emotion helpers and keeps the statement that the constructor only forwards to SpriteEX, which still holds. The moodValue field gets a comment stating that the constructor leaves it at 0, which helpers set or clamp it, and that raw writes are not clamped. I leave the preference, movement and building fields alone. They are outside this one purpose.

A test should pin down several things. Clamping at both ends: a role at 95 changed by +10 ends at 100, and one at 5 changed by -10 ends at 0. A delta of Integer.MAX_VALUE lands at the ceiling rather than the floor. Resetting gives exactly 50. For timers, showing at elapsed 0 and 2999, not showing at 3000. A fresh role with both start times at zero reports neither emotion at any now. A now before the start reports false. After clearing, both queries are false again.

@@ -1,7 +1,8 @@
 /*
- * Extends SpriteEX with public constants and public fields that other classes can read and write;
- * the class itself reads or writes none of them, and its constructor only forwards its arguments
- * to SpriteEX.
+ * Extends SpriteEX with public constants and public fields that other classes can read and write.
+ * Besides the raw fields it offers mood and emotion helpers: mood changes made through them stay
+ * between ROLE_MIN_MOOD and ROLE_MAX_MOOD, and emotion start times are checked against
+ * ROLE_EMOTION_HOLDTIME in one place. Its constructor only forwards its arguments to SpriteEX.
  */
 package calroVik.GameEngine.Algorithm;
 
@@ -27,9 +28,15 @@
     public static final byte FEMALE_GOURMET_PREFERENCES = 2;
     
     public static final int ROLE_BASE_MOOD = 50;
+    /**
+     * Lowest and highest mood that the mood helpers will store in moodValue.
+     */
+    public static final int ROLE_MIN_MOOD = 0;
+    public static final int ROLE_MAX_MOOD = 100;
 
     /**
-     * Declared long, the same type as the start-time fields such as startEmotionTime.
+     * Declared long, the same type as the start-time fields such as startEmotionTime. An emotion
+     * started at time t is showing from t up to, but not including, t + ROLE_EMOTION_HOLDTIME.
      */
     public static final long ROLE_EMOTION_HOLDTIME = 3000L;
     /**
@@ -37,6 +44,9 @@
      */
     public static final int[][] ROLE_SIZE_DATA =
     { { 24, 28 }, { 24, 28 }, { 24, 28 }, { 24, 28 }, { 24, 28 }, { 24, 28 }, { 24, 28 }, { 24, 28 } };
+    /**
+     * Start times of the normal and angry emotions; zero, the declared default, means none.
+     */
     public long startEmotionTime;
     public long startAngryEmotionTime;
     public int movX;
@@ -53,6 +63,10 @@
     public boolean sex;
     public int sexProportion;
     public byte attractBuildingId;
+    /**
+     * Left at 0 by the constructor. setBaseMood sets it to ROLE_BASE_MOOD and changeMood keeps it
+     * within ROLE_MIN_MOOD and ROLE_MAX_MOOD; direct writes to the field are not clamped.
+     */
     public int moodValue;
 
     public byte preferences;
@@ -93,4 +107,60 @@
         super(pngImage, frameWidth, frameHeight, roleIntervalTimeMax, visible);
         }
 
+    public void setBaseMood()
+        {
+        moodValue = ROLE_BASE_MOOD;
+        }
+
+    public int changeMood(int delta)
+        {
+        long mood = (long) moodValue + delta;
+        if (mood < ROLE_MIN_MOOD)
+            {
+            mood = ROLE_MIN_MOOD;
+            }
+        else if (mood > ROLE_MAX_MOOD)
+            {
+            mood = ROLE_MAX_MOOD;
+            }
+        moodValue = (int) mood;
+        return moodValue;
+        }
+
+    public void startEmotion(long now)
+        {
+        startEmotionTime = now;
+        }
+
+    public void startAngryEmotion(long now)
+        {
+        startAngryEmotionTime = now;
+        }
+
+    public boolean isEmotionShowing(long now)
+        {
+        return isWithinHoldTime(startEmotionTime, now);
+        }
+
+    public boolean isAngryEmotionShowing(long now)
+        {
+        return isWithinHoldTime(startAngryEmotionTime, now);
+        }
+
+    public void clearEmotions()
+        {
+        startEmotionTime = 0L;
+        startAngryEmotionTime = 0L;
+        }
+
+    private static boolean isWithinHoldTime(long start, long now)
+        {
+        if (start <= 0L)
+            {
+            return false;
+            }
+        long elapsed = now - start;
+        return elapsed >= 0L && elapsed < ROLE_EMOTION_HOLDTIME;
+        }
+
 }
